When several recordings are moved and every one of them already exists at the destination, the clash dialog still offers Skip, although pressing it moves nothing and only repeats Cancel. Skip should be offered only when at least one queued file would actually move.

Pressing Skip also changes the id collection the caller passed in, and fails outright if that collection is read-only. The dialog should leave its callers' collections alone and accept any non-empty collection of ids, without insisting that it be Serializable. Replace, Cancel and the order of moved files should stay as they are.

The Skip button and the Skip action currently follow two different rules. The label is withheld only when fileIds.size() is 1, while the click handler removes the clashing ids and starts a move only if something is left. These agree for a single clashing file, but not for a larger selection in which everything clashes. The count of queued files is simply the wrong question; what matters is whether any of them has no clash.

Take fileIds {4, 5} with existingFileIds {4, 5}. Today the size is 2, so the Skip text is returned. Pressing it empties the collection, the isEmpty check fails to pass, and no move starts. The user gets a third button that behaves like Cancel. With the rule I want, the remainder is empty, the label is null, and only Replace and Cancel carry text. Returning null is already how the single-file case withholds the label, so I rely on nothing new in the base dialog.

The second problem is how the remainder is computed. The handler calls removeAll on this.fileIds, which is the object taken from the arguments. newInstance puts the caller's own collection into the bundle, and until that bundle is parcelled the fragment reads back the very same reference. Skip therefore deletes ids from a collection that somebody else may still be holding. MoveFilesTask passes its ids straight into newInstance, so this is not just a theoretical path, although whether it reads them again later still has to be checked.

The same call also breaks on collections that newInstance happily accepts. A list made by Arrays.asList(1L, 2L, 3L) is Serializable and not empty, so it passes every check. With {2} existing, removeAll tries to remove an element from a fixed-size list and throws UnsupportedOperationException in the middle of the click. The factory's checks promise that the input is usable, and then the handler quietly needs a property that nobody verified.

There is a smaller ordering flaw too. The removal happens before the activity is fetched, so if getActivity() returns null the ids are already gone from the arguments although no move has started. Working out the remainder separately, and never touching the queued ids, removes that side effect without needing any special handling.

I could patch this locally by copying fileIds inside the Skip handler and repeating a similar calculation in getNeutralText. That would fix the symptoms but keep two places that must agree on what "nothing left to move" means, which is exactly how they drifted apart. Instead I compute the ids without a clash once, in onCreate, and keep them in a field. Both the label and the handler then ask the same collection, so they cannot disagree.

I also considered computing the remainder in newInstance and storing it as a further argument. I prefer deriving it: the bundle keeps its four keys, and a dialog restored from arguments saved earlier still works because everything it needs is in the two id collections. The cost is one pass over the selection each time the fragment is created, which is trivial.

For the pass itself I put the existing ids into a HashSet and walk the queued ids in their own order, collecting those that are not in the set. For {1, 2, 3} with {2} present the result is {1, 3}, the same ids in the same order that Skip sends today. The set avoids scanning a list of clashes for every queued id, which matters a little when someone moves a large selection. Duplicate ids, if any ever occur, are kept or dropped just as removeAll would do.

newInstance should take copies as well. Even once the fragment stops modifying the ids, sharing the reference would let a caller change its collection after creating the dialog and alter what Replace sends. Copying both collections into an ArrayList gives the dialog its own snapshot. ArrayList is Serializable and the elements are Long, so the two checks that demand Serializable input lose their purpose. Without them, something like the key set of a HashMap is accepted, where today it is refused with "fileIds must be Serializable". The checks for empty collections stay, with their messages.

Replace and Skip now differ only in which ids they pass, so I let both go through one small private method that fetches the activity, checks it for null and calls AudioManagementService.startMove with the direction flag. Replace still sends all of fileIds. I keep the emptiness check in the Skip handler even though the label is withheld in that case, because it costs nothing and the handler then stays safe on its own, whatever the base class does with a missing label.

One odd input behaves differently: a single queued id together with an existing id that is not in the queue, say {5} and {6}. Today the size rule hides Skip; now Skip appears and would move 5, which is consistent with its meaning. The existing ids are supposed to be a subset of the queued ones, so this should probably never arise, and I do not add a validation that could reject a caller over it.

Tests should pin the label for three cases: a lone clashing file and an all-clashing pair give null, while {1, 2, 3} with {2} gives the Skip text. They should also check that Skip sends {1, 3}, that Replace sends all three, and that the caller's collections are unchanged after Skip. A read-only list and a key set that is not Serializable are worth passing through newInstance, and changing the caller's list after creation should not affect what is sent. Empty collections must still raise IllegalArgumentException.

@@ -15,35 +15,38 @@
 import com.ls.iris.common.dialog.BaseDialogFragment;
 import com.ls.iris.common.util.CollectionUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileExistsDialogFragment extends BaseDialogFragment {
     /**
-     * Mutable: the Skip handler removes the clashing ids from this collection in place.
+     * Every id queued for the move. Replace sends all of them; no handler modifies the collection.
      */
     private Collection<Long> fileIds;
     private Collection<Long> existingFileIds;
+    /**
+     * The queued ids without a clash, in queue order. Skip sends exactly these and is offered only
+     * when there is at least one. Derived in onCreate, not stored in the arguments.
+     */
+    private Collection<Long> idsWithoutClash;
     private String existingFileName;
     private boolean moveToPrimaryStorage;
 
     /**
-     * Rejects empty collections, and also any that are not Serializable, because both collections
-     * go into the bundle with putSerializable.
+     * Rejects empty collections. The ids are copied into the arguments, so any collection type will
+     * do, and later changes to the caller's collections do not reach the dialog.
      */
     public static FileExistsDialogFragment newInstance(Collection<Long> fileIds, Collection<Long> existingFileIds, String existingFileName, boolean moveToPrimaryStorage) {
         if (fileIds.isEmpty()) {
             throw new IllegalArgumentException("fileIds can't be empty");
         } else if (existingFileIds.isEmpty()) {
             throw new IllegalArgumentException("existingFilesIds can't be empty");
-        } else if (!(fileIds instanceof Serializable)) {
-            throw new IllegalArgumentException("fileIds must be Serializable");
-        } else if (!(existingFileIds instanceof Serializable)) {
-            throw new IllegalArgumentException("existingFilesIds must be Serializable");
         } else {
             Bundle arguments = new Bundle();
-            arguments.putSerializable("FileExistsDialogFragment.args.FILE_IDS", (Serializable) fileIds);
-            arguments.putSerializable("FileExistsDialogFragment.args.EXISTING_FILES_IDS", (Serializable) existingFileIds);
+            arguments.putSerializable("FileExistsDialogFragment.args.FILE_IDS", new ArrayList<Long>(fileIds));
+            arguments.putSerializable("FileExistsDialogFragment.args.EXISTING_FILES_IDS", new ArrayList<Long>(existingFileIds));
             arguments.putString("FileExistsDialogFragment.args.EXISTING_FILE_NAME", existingFileName);
             arguments.putBoolean("FileExistsDialogFragment.args.MOVE_TO_PRIMARY_STORAGE", moveToPrimaryStorage);
             FileExistsDialogFragment fileExistsDialogFragment = new FileExistsDialogFragment();
@@ -61,10 +64,7 @@
 
     @Override
     protected void onPositiveClick(DialogInterface dialog) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            AudioManagementService.startMove(activity, this.moveToPrimaryStorage, CollectionUtils.toLongArray(this.fileIds));
-        }
+        moveFiles(this.fileIds);
     }
 
     @Override
@@ -76,15 +76,11 @@
 
     @Override
     protected void onNeutralClick(DialogInterface dialog) {
-        // Skip: move only the files that do not exist at the destination
-        this.fileIds.removeAll(this.existingFileIds);
-        // For example, moving ids {1, 2, 3} with {2} already present sends {1, 3}. If every id
-        // clashes, the collection ends up empty and no move starts.
-        if (!this.fileIds.isEmpty()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                AudioManagementService.startMove(activity, this.moveToPrimaryStorage, CollectionUtils.toLongArray(this.fileIds));
-            }
+        // Skip: move only the files that do not exist at the destination. For example, moving ids
+        // {1, 2, 3} with {2} already present sends {1, 3}. If every id clashes, Skip has no label,
+        // and no move starts here either.
+        if (!this.idsWithoutClash.isEmpty()) {
+            moveFiles(this.idsWithoutClash);
         }
     }
 
@@ -100,8 +96,9 @@
 
     @Override
     protected CharSequence getNeutralText() {
-        // A single-file move gets no Skip label; two or more files get the Skip text.
-        return this.fileIds.size() == 1 ? null : getText(R.string.Skip);
+        // No Skip label when every queued file clashes, a lone clashing file included: nothing
+        // would be left to move, which is what Cancel already does.
+        return this.idsWithoutClash.isEmpty() ? null : getText(R.string.Skip);
     }
 
     @Override
@@ -116,5 +113,28 @@
         this.existingFileIds = (Collection) arguments.getSerializable("FileExistsDialogFragment.args.EXISTING_FILES_IDS");
         this.existingFileName = arguments.getString("FileExistsDialogFragment.args.EXISTING_FILE_NAME");
         this.moveToPrimaryStorage = arguments.getBoolean("FileExistsDialogFragment.args.MOVE_TO_PRIMARY_STORAGE");
+        this.idsWithoutClash = withoutClashes(this.fileIds, this.existingFileIds);
+    }
+
+    private void moveFiles(Collection<Long> ids) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            AudioManagementService.startMove(activity, this.moveToPrimaryStorage, CollectionUtils.toLongArray(ids));
+        }
+    }
+
+    /**
+     * Returns the queued ids that do not exist at the destination, in their original order. Neither
+     * argument is modified.
+     */
+    private static Collection<Long> withoutClashes(Collection<Long> fileIds, Collection<Long> existingFileIds) {
+        Set<Long> clashingIds = new HashSet<Long>(existingFileIds);
+        Collection<Long> remainingIds = new ArrayList<Long>(fileIds.size());
+        for (Long fileId : fileIds) {
+            if (!clashingIds.contains(fileId)) {
+                remainingIds.add(fileId);
+            }
+        }
+        return remainingIds;
     }
 }
